Blocks registered as sub blocks lose their variant when placed. The item block used for them marks its stacks as having subtypes, so each damage value shows as its own item. But placing any of those stacks puts down the block with meta 0. An Atlantis glass or dragon variant held in hand therefore turns into the first variant in the world.

Placed blocks should keep the meta of the stack that placed them, for every meta the block says it has. Stacks with a damage outside that range should place meta 0. A sub-block count that no block could hold should be rejected at registration rather than quietly accepted.

Today `registerSubBlock` takes a count, a name and a flag. It hands the block to `GameRegistry.registerBlock` with `ItemBlockSub` as the item class and never looks at the count. `ItemBlockSub` does only one thing in its constructor: it calls `func_77627_a(true)`, which marks the item as having subtypes. That keeps stacks of different damage apart in inventories and lists. It does not decide what meta the placed block gets.

When an item block places its block, it asks the item for the meta to use through `func_77647_b`, passing the stack's damage. Nothing overrides that here, so the inherited answer of 0 applies to every stack. The doc comment on `registerSubBlock` says stacks "keep the meta", but that holds only while they sit in inventories, not once they are placed. The Atlantis blocks are registered with a count of 16, so fifteen of their sixteen variants can never be put down by hand.

The fix is to override `func_77647_b` in `ItemBlockSub` so the damage passes through as the meta. That fixes placement, but it raises the question of damages the block does not have. A stack with damage 20, from a command or another mod, would ask the world for meta 20, and a block cannot store that. The count that `registerSubBlock` already receives answers the question. Damages from 0 up to count minus 1 pass through, and anything else, including negatives, falls back to 0, as every stack does today.

To get the count into the item I pass it through the registry. `GameRegistry.registerBlock` accepts extra constructor arguments after the name and looks up a constructor whose parameter types match the runtime classes of those arguments. So I pass `Integer.valueOf(count)` and give `ItemBlockSub` a constructor taking `(Block, Integer)`, boxed, because the lookup would not match a primitive `int`.

I keep the existing single-argument constructor so anything that builds `ItemBlockSub` directly still compiles. It delegates with the largest count a block can hold, 16. I put that number in a public constant beside `rand` so the bound and the check share it.

The other way would be to drop the count and pass every damage through unchecked, which is what `ItemCloth`-style items do. But those items serve blocks that really have all sixteen metas. Here the caller already states how many variants exist, and ignoring that throws away the one piece of information that prevents out-of-range metas.

For the same reason `registerSubBlock` now validates the count. A count below 1 or above 16 describes no real block. It throws an `IllegalArgumentException` naming the block's registry name and the bad count, so the mistake shows up at startup instead of as blocks that silently place the wrong variant. The Atlantis calls pass 16 and still register exactly as before, with the same names. The flag stays unused, and the doc comment says so as it did.

Two examples show the difference. An `atlantis_glass` stack with damage 5 places meta 0 today and meta 5 afterwards. A stack of the same block with damage 20 places meta 0 both now and afterwards, because 20 is not below 16. A hypothetical `registerSubBlock(block, 0, "x", false)` registers silently today and throws afterwards. Inventory behaviour does not change: subtypes were already on, and the registry name is untouched, so saved worlds load the same item ids. Creative listings still come from the block itself, as before.

A test should construct `ItemBlockSub` with a count of 4 and check `func_77647_b` across a range of damages. Damages 0 and 3 should give themselves, and 4, 20 and -1 should give 0. The single-argument constructor should behave like a count of 16. Another test should check that `registerSubBlock` throws for counts 0 and 17 before it touches the registry. Because the check comes first, that test does not need a running registry.

@@ -24,6 +24,9 @@
 
     public static final Random rand = new Random();
 
+    /** The most metas a block can hold in the world, and so the most sub blocks one block may have. */
+    public static final int MAX_SUB_BLOCKS = 16;
+
     public static String getTranslateText(String key) {
         return StatCollector.func_74838_a(key);
     }
@@ -45,9 +48,16 @@
         return found;
     }
 
-    /** Registers the block with an item block whose stacks keep the meta; the flag is not used. */
+    /**
+     * Registers the block with an item block whose stacks keep the meta, also when placed, for metas
+     * below count; stacks of any other damage place meta 0. The flag is not used.
+     */
     public static void registerSubBlock(Block block, int count, String name, boolean flag) {
-        GameRegistry.registerBlock(block, ItemBlockSub.class, name);
+        if (count < 1 || count > MAX_SUB_BLOCKS) {
+            throw new IllegalArgumentException("sub block count for " + name + " must be 1 to "
+                    + MAX_SUB_BLOCKS + ", not " + count);
+        }
+        GameRegistry.registerBlock(block, ItemBlockSub.class, name, Integer.valueOf(count));
     }
 
     /** Drops each stack there as an item entity; extra is not used. */
@@ -71,9 +81,28 @@
 
     public static class ItemBlockSub extends ItemBlock {
 
+        /** How many metas the block has; stacks with damage outside 0 to count - 1 place meta 0. */
+        private final int count;
+
         public ItemBlockSub(Block block) {
+            this(block, Integer.valueOf(MAX_SUB_BLOCKS));
+        }
+
+        /** Boxed so the registry can find this constructor from the count it is handed. */
+        public ItemBlockSub(Block block, Integer count) {
             super(block);
+            this.count = count.intValue();
             this.func_77627_a(true);
+        }
+
+        public int getSubCount() {
+            return this.count;
+        }
+
+        /** The meta a stack of this damage places: the damage itself when the block has it, else 0. */
+        @Override
+        public int func_77647_b(int damage) {
+            return damage >= 0 && damage < this.count ? damage : 0;
         }
     }
 }
